The video preview handles two playlist cases badly. When a file is opened from a folder and the folder's video listing does not include it, for example because its extension is not recognised as a video, the window starts on some other video from that folder instead of the one the user chose. When the playlist holds only a single video, the previous and next buttons stay active even though pressing them just restarts the same clip. The window should always start on the opened file, and it should show previous and next as unavailable when there is nothing to move to.

Today the setup builds the playlist in one of three ways. A single file under the store stays alone. A single file elsewhere is replaced by the filtered listing of its parent folder, sorted with FileNameComparator. Several files are used as given. After that, an empty playlist falls back to the selected file alone, and a loop looks for `selected` by `equals` to set `window.currentIndex`. The loop breaks when it finds a match. If nothing matches, it never assigns the index, so `currentIndex` keeps whatever value the window already had, probably its initial 0.

The weak spot is the folder branch. `listFiltered(new VideoFilter(this))` decides by its own rule what counts as a video. That rule probably works on names, and the user can open a file it rejects. Take a folder with `a.mp4` and `b.mkv`, where the user opens `clip.xyz`. Under the present lines the playlist is `[a.mp4, b.mkv]`, the loop finds no match, and `showVideo` plays `a.mp4`. The user sees a different video from the one they asked for. The empty-listing fallback only covers the extreme form of this, where nothing at all is listed.

I want the folder listing to always contain the selected file. The fix stays in the folder branch. The other two branches cannot miss it: in the several-files case `selected` is `files[0]`, which is an element of `files`, and the store case builds `{files[0]}` directly. A small helper takes the sorted listing and returns it unchanged if some entry equals `selected`. Otherwise it copies the listing one slot longer with `Arrays.copyOf`, puts `selected` in the last slot, and sorts again with the same FileNameComparator. The extra file then sits in name order among its neighbours instead of being tacked on at the front or end. Prepending it would be simpler, but previous and next would then jump out of the folder's order, so I re-sort.

The helper also covers the empty case. An empty listing becomes a one-element array holding `selected`, which is what the old `length == 0` check produced. That check only mattered for the folder branch, since the other branches never yield an empty array, so it can go. Its comment goes with it, and a new comment at the call site explains why the file is put back. As before, this assumes `listFiltered` returns an array rather than null; the present code already sorts the result directly.

The second half is navigation. PreviousClickListener and NextClickListener wrap the index around the playlist length and then call `showVideo`. With one entry both of them land back on index 0 and reload the same clip, which looks like a broken button. With the selected file now always present, one-entry playlists are common: a file from the store, an unrecognised file alone in its folder, or a failed listing. So after the buttons are bound, `previousButton` and `nextButton` get enabled only when `window.videos.length > 1`. A disabled ImageButton does not deliver clicks, so the listeners need no change. Because disabling does not dim the image itself, I also set a lower alpha through a small helper and keep the value in a constant beside the fields. I use the float `setAlpha` from View rather than the old int alpha on ImageView; that needs API 11, which I take the app to meet. Hiding the buttons would shift the control bar's layout, so dimming is the gentler choice.

The call goes after every button is bound and before `showVideo`, so the controls are in their final state when the first frame appears. The playlist never changes after setup, so nothing else has to update the buttons later. FullscreenClickListener probably swaps tasks and images without touching the enabled state, but that still has to be checked if fullscreen rebuilds the controls.

Take a second example: a single file under the store. Now it gives `videos = [file]` and a next press wraps from 1 back to 0 and restarts the clip. With the change the playlist is the same, `currentIndex` is 0, and both navigation buttons are disabled and dimmed. Play, seek and fullscreen stay as they are. The file with `a.mp4` and `b.mkv` gives `[a.mp4, b.mkv, clip.xyz]` with index 2, assuming the comparator orders by name as its name says, and previous then moves to `b.mkv`.

A test should check that opening a file the filter rejects yields a playlist that contains it, in name order, with `currentIndex` pointing at it. It should check that an empty listing still yields exactly the selected file. It should check that a folder listing that already contains the file is returned without duplicates. It should check that multi-file input keeps its given order. Finally, it should check that the previous and next buttons are enabled for two or more videos and disabled for one.

The header comment needs two more sentences, one saying the selected file is always kept in the list and one about the disabled buttons, so it keeps describing what the setup does. No public name changes. `VideoWindowSetup`, its constructor and the fields the listeners read stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds the video window on the UI thread. It sets the layout, icon and title, picks the playlist
  * and starting index, binds the buttons and seek bar to their listeners, and shows the selected
  * video. A single file outside the store is expanded to every video in its parent folder, sorted
- * by name, while several files are used as given.
+ * by name, while several files are used as given. The selected file is always part of the list,
+ * even when the folder listing leaves it out, so the window starts on the file that was opened.
+ * Previous and next are disabled and dimmed when the list holds a single video.
  */
 package org.welvelor.xfile.windows.preview;
 
@@ -16,6 +18,9 @@
 import org.welvelor.xfile.box.Data;
 
 final class VideoWindowSetup implements Runnable {
+    // Alpha applied to the previous and next buttons while there is no other video to move to.
+    static final float DISABLED_ALPHA = 0.4f;
+
     final VideoWindow window;
 
     Data[] files;
@@ -45,15 +50,14 @@
             if (files[0].isUnder(Data.createStore())) {
                 window.videos = new Data[]{files[0]};
             } else {
-                window.videos = files[0].getParent().listFiltered(new VideoFilter(this));
-                Arrays.sort(window.videos, new FileNameComparator(this));
+                Data[] listing = files[0].getParent().listFiltered(new VideoFilter(this));
+                Arrays.sort(listing, new FileNameComparator(this));
+                // The folder listing may leave out the selected file; it is put back so the
+                // window starts on the file that was opened.
+                window.videos = withSelected(listing, selected);
             }
         } else {
             window.videos = files;
-        }
-        // A failed or empty listing leaves the selected file alone in the list.
-        if (window.videos.length == 0) {
-            window.videos = new Data[]{selected};
         }
 
         // find the index of the selected video
@@ -79,8 +83,39 @@
         
         window.fullscreenButton = (ImageButton) window.findViewById(R.id.fullscreen);
         window.fullscreenButton.setOnClickListener(new FullscreenClickListener(this));
+
+        updateNavigation();
         
         // Runs last, once videoView is bound, because showVideo uses it.
         window.showVideo(window.currentIndex);
     }
+
+    // Returns the listing with the selected file in it. A listing that lacks the file, such as a
+    // failed or empty one or one whose filter rejects the file, gets the file added and is sorted
+    // again by name so that it keeps the folder's order.
+    private Data[] withSelected(Data[] listing, Data selected) {
+        for (Data video : listing) {
+            if (video.equals(selected)) {
+                return listing;
+            }
+        }
+        Data[] result = Arrays.copyOf(listing, listing.length + 1);
+        result[listing.length] = selected;
+        Arrays.sort(result, new FileNameComparator(this));
+        return result;
+    }
+
+    // Enables previous and next only when the list holds more than one video; with a single entry
+    // they would just restart it.
+    private void updateNavigation() {
+        boolean navigable = window.videos.length > 1;
+        setButtonEnabled(window.previousButton, navigable);
+        setButtonEnabled(window.nextButton, navigable);
+    }
+
+    // Disabled buttons are dimmed as well, since the image alone does not show the state.
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
